Turning pull-to-refresh on or off with setRefreshEnable is unreliable on the list pages. A choice made before the refresh layout is connected is silently dropped, and a later connection overwrites an earlier choice with the page's default. Switching pulling off also disables autoRefresh: the page asks for fresh data and nothing loads. The setting should govern only the user's gesture, and should hold whenever it is made. A refresh started from code should load data either way, without starting a second load while one is already running on a page with pulling off.

The switch for pulling lives only inside the SmartRefreshLayout. setRefreshEnable passes its argument to the layout if there is one and otherwise does nothing, so the choice leaves no trace in the fragment. setRefreshView then sets the layout from hasRefresh() without knowing that anybody asked for something else. Both losses come from the same gap: the page never remembers what it was told.

The second half of the problem is in autoRefresh. It branches only on whether mRefreshLayout is null. With a layout present it delegates to the layout's own autoRefresh, and SmartRefreshLayout ignores that call while its refresh is disabled. The listener never fires, so onRefresh never runs. A page with no layout at all does better, because it sets mRefreshing and calls onRefresh directly. RecyclerViewFragment passes its recycler view to setRefreshView, so a page that has a layout but does not want pulling is probably an ordinary case.

I keep the choice in a nullable Boolean, mPullEnabled. Null means setRefreshEnable has not been called and hasRefresh() still decides, which keeps the present result for pages that never touch the switch. A plain boolean filled in at construction would have to call hasRefresh() before a subclass has finished setting itself up, and filling it in during setRefreshView would freeze the first answer when a page connects its view again. Asking through isPullAllowed() each time avoids both.

For autoRefresh, the tempting shortcut is to use the boolean the layout's autoRefresh returns and run onRefresh directly whenever it is false. That value does not distinguish a disabled layout from a busy one. If the header is already animating towards a refresh, the call is refused as well, and a direct start would load the same data twice. Deciding from the remembered setting separates the cases: pulling allowed means the layout handles the request as it does now, and pulling forbidden means the page starts the work itself, without a header animation.

Take a page whose hasRefresh() returns true and which calls setRefreshEnable(false) before its view is connected. Today the call does nothing, setRefreshView then calls setEnableRefresh(true), and the user can pull. With the setting remembered, mPullEnabled is false and setRefreshView calls setEnableRefresh(false). If that page later calls autoRefresh while mRefreshing is false, it reaches beginRefresh, which sets mRefreshing to true and calls onRefresh once. For comparison, a page that has a layout, has hasRefresh() returning false and never uses the switch gets no load from autoRefresh today; it gets one afterwards.

The direct start needs a guard when a layout exists. A user can pull, the page can then forbid pulling while the data loads, and code can call autoRefresh during that load. Today the disabled layout swallows the call; without a check the new path would run onRefresh a second time. So it starts only when mRefreshing is false. I leave the branch without a layout unguarded, because repeated calls there start repeated loads today and nothing in this task asks for that to change. The guard does rely on pages ending their refresh through stopRefresh even when pulling is off, which still has to be checked in the subclasses.

One limit remains: if a subclass returns a different answer from hasRefresh() after connecting, without calling setRefreshEnable, the layout keeps its old state while isPullAllowed() gives the new one. That method is probably constant on each page, and setRefreshEnable is the proper way to change the setting at run time. The comment on setRefreshView also has to stop saying that hasRefresh() alone decides.

Tests should pin down that a setting of false or true made before setRefreshView reaches the layout, and that it survives a second setRefreshView. They should also check that hasRefresh() still applies when no setting was made. For autoRefresh, a disabled layout should give exactly one onRefresh, a second call before the refresh ends should give none, and an enabled layout should still receive the request itself.

@@ -19,6 +19,8 @@
     /** Page to request next; starts at App.HttpFirstPage. */
     protected int mCurPage = App.HttpFirstPage;
     protected SmartRefreshLayout mRefreshLayout;
+    /** Last choice made with setRefreshEnable(); null while hasRefresh() decides. */
+    private Boolean mPullEnabled;
     private boolean mRefreshing;
     private BackToTopButton mBackToTopButton;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Connects pull-to-refresh to the SmartRefreshLayout that holds the view (if any, and if
-     * hasRefresh()).
+     * Connects pull-to-refresh to the SmartRefreshLayout that holds the view (if any). Pulling is
+     * allowed as last set with setRefreshEnable(), or by hasRefresh() if that was never called.
      */
     public void setRefreshView(View view) {
         ViewParent parent = view == null ? null : view.getParent();
@@ -56,16 +58,18 @@
         }
         mRefreshLayout = (SmartRefreshLayout) parent;
         if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableRefresh(hasRefresh());
+            mRefreshLayout.setEnableRefresh(isPullAllowed());
             mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.setOnRefreshListener(layout -> {
-                mRefreshing = true;
-                onRefresh();
-            });
+            mRefreshLayout.setOnRefreshListener(layout -> beginRefresh());
         }
     }
 
+    /**
+     * Allows or forbids pulling, also for a layout that is connected later. autoRefresh() works
+     * either way.
+     */
     public void setRefreshEnable(boolean enable) {
+        mPullEnabled = enable;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableRefresh(enable);
         }
@@ -87,14 +91,25 @@
         }
     }
 
-    /** Starts a refresh as if the user pulled. */
+    /** Starts a refresh as if the user pulled; without the animation where pulling is off. */
     public void autoRefresh() {
-        if (mRefreshLayout != null) {
+        if (mRefreshLayout == null) {
+            beginRefresh();
+        } else if (isPullAllowed()) {
             mRefreshLayout.autoRefresh();
-        } else {
-            mRefreshing = true;
-            onRefresh();
+        } else if (!mRefreshing) {
+            // a disabled layout ignores autoRefresh(), so the page starts the refresh itself
+            beginRefresh();
         }
+    }
+
+    private boolean isPullAllowed() {
+        return mPullEnabled == null ? hasRefresh() : mPullEnabled;
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        onRefresh();
     }
 
     /** The back-to-top button (made on first use when shouldDisplayBackToTop()); else null. */
